The rules that decide when the long-press chat menu offers resend and redownload are scattered through one long method. The type 1 rule for copy and resend is written out twice, so changing one copy alone can leave the old behaviour in force. The status values are bare numbers, and 3 means resend in one field and redownload in another. Please restructure this so that each rule is stated once, in a place where it is easy to find, and the status values explain themselves. Every message must still get exactly the menu items it gets today.

The part of showMenu that picks items for a message is organised by message type. Each type has its own block, each block reads one or two status getters, and each block switches on whichever rows apply. That makes the simple question "when is resend offered?" hard to answer, because the answer is spread over a type 1 block, a switch for type 2, a type 3 block, a second type 1 block and a type 15 block.

The clearest defect is the duplicated type 1 rule. The first block shows long_copy and, when getMsgStatus() is 3, long_resend. After the type 3 block the same test on getType() appears again and does the same two things under the same condition. Setting a view to VISIBLE a second time does no harm, so nothing misbehaves today. The danger is in maintenance. If someone tightens the resend condition in the first block only, the second still shows the row under the old condition, and the change appears to have no effect.

The second problem is the numbers. Resend depends on message status 3 for type 1, audio status 5 for type 2, and media status 4 for types 3 and 15. Redownload depends on audio status 6 for type 2 but audio status 3 for type 3. So 3 means resend in one field and redownload in another, and the audio status field uses different values for redownload depending on the type. Nothing but the comments and the calls under each test tells a reader which is which.

Simply deleting the second type 1 block would be the smallest cure. It removes the trap, but it leaves the resend rule in four places and the numbers unexplained. Since all of the status tests in these blocks lead to one of two rows, resend or redownload, I prefer to turn the decision around: ask once per row whether it applies, and let that answer depend on the type.

That gives two private predicates, canResend and canRedownload, each taking the LeChatInfo and switching on getType(). showMenu then has one test for each row, and each makes its view visible in exactly one place. Types 3 and 15 share a resend rule, media status 4, so they can share a case label. That states the overlap openly, where today it takes a comparison of two distant blocks to notice it.

I considered one method per message type as the alternative, since it follows the present layout more closely. It would remove the duplicate too, but the resend visibility call would still be repeated in every one of those methods, and the question of when resend appears would still need a tour of four of them. The rows are what the user sees, so organising by row suits a menu better. Copy needs no predicate of its own: it belongs to type 1 alone, whatever the message status is, and its existing test can stay where it is.

The ear toggle is also best left in place. It belongs to type 2 only, and its visibility is tied to choosing a label through LeChatDataHelper, which is more than a yes or no answer. What should go from that block is the switch on audio status, because it serves the other two rows. The comment above it describes both jobs at once, so it has to be rewritten to cover only the toggle. Its example of audio status 6 with ear mode on still holds, with delete, redownload and the loudspeaker label as the result.

For the status values I want named constants that say what the menu does with them, such as MSG_STATUS_RESEND for 3 and AUDIO_STATUS_REDOWNLOAD for 6. I deliberately avoid names that claim to know what the sender or downloader means by each value. They are probably failure states, but these lines only establish which row they switch on. The type 3 redownload value needs a name of its own, because it is also read from the audio status and must not be confused with the type 2 value. The constants are private, so they make no promise to other classes.

I leave the type numbers as literals. Type 1 is probably plain text and type 2 probably a voice message, but nothing here says how 3 differs from 15, and an invented name could mislead more than the number does. With only the dispatching left, the numbers appear mainly as case labels beside the status they select, and that is readable enough.

Take a type 1 message with message status 3. At present the first block shows copy and resend, and the second block then shows both again. With the predicates, the type 1 test shows copy once, canResend returns true and shows resend once, and canRedownload falls to its default and returns false. The visible rows are the same. With any other message status, copy still appears and resend does not, again as now.

Now take a type 3 message with media status 4 and audio status 3. The present block makes two independent tests, so both rows appear together. The two predicates are also asked independently, so canResend sees 4 and canRedownload sees 3, and both rows appear. This is the case that a careless merge would break by turning the two checks into one either-or choice. For type 2 the present switch can match only one value, and since a single audio status cannot be both 5 and 6, two separate predicates cannot both be true there either.

Unlisted types need a defined answer as well. Today a type such as 7 matches none of the blocks and gains neither resend nor redownload. Both predicates return false by default, which keeps that result. They only answer true or false and never hide a view, so a row that should be absent relies on the reset that runs beforehand; the comment on that helper says every item goes back to GONE so that nothing carries over from an earlier message. The base showMenu call stays after all the row decisions, so the menu is still configured before it opens.

The status getters will be called from different places and, for type 1, less often than now. I expect them to be plain accessors on LeChatInfo without side effects, in which case the number and order of reads cannot matter, but that is worth a quick check. No signature that another class could use changes, since both predicates and all the constants are private. The header comment should mention the two predicates, so that a maintainer looking for the rules goes straight to them.

A test should pin the whole table, not just the common cases: type 1 with message status 3 and with another value, type 2 with audio statuses 5, 6 and something else, all four combinations for type 3, type 15 with media status 4 and another value, and one unlisted type. For each it should check copy, resend, redownload and the ear toggle. Two neighbouring cases deserve particular care, because they catch mixed-up constants: type 2 with audio status 3 must not offer redownload, and type 3 with audio status 6 must not offer it either. A type 15 message with audio status 3 should likewise get no redownload row.

@@ -3,7 +3,8 @@
  * showMenu first hides all five items and shows delete; for type 0 it then reveals copy, resend,
  * redownload and the ear toggle according to the message type and its status fields, before
  * calling the base showMenu. The item fields stay null until initOther has looked them up, so
- * showMenu and clearViewVisable depend on it having run.
+ * showMenu and clearViewVisable depend on it having run. The rules that tie resend and redownload
+ * to a message's type and status live in canResend and canRedownload.
  */
 package com.lenovo.vcs.weaverth.dialog.chat.ui;
 
@@ -24,6 +25,14 @@
     
     public static final int CHAT_LONG_ITEM_SWITCH_EAR = 3;
     public static final int CHAT_LONG_ITEM_SWITCH_COPY = 4;
+
+    // Status values that bring up the resend or redownload item. The audio status value for
+    // redownload differs between message types 2 and 3.
+    private static final int MSG_STATUS_RESEND = 3;
+    private static final int AUDIO_STATUS_RESEND = 5;
+    private static final int MEDIA_STATUS_RESEND = 4;
+    private static final int AUDIO_STATUS_REDOWNLOAD = 6;
+    private static final int TYPE_3_AUDIO_STATUS_REDOWNLOAD = 3;
 
 	private LinearLayout long_delete = null;
 	private LinearLayout long_switch_ear = null;
@@ -91,32 +100,23 @@
     		// item options depend on the message type and its send/download status
     		if (info.getType() == 1) {
 	
-			    // Type 1 always offers copy, and adds resend only when its message status is 3.
+			    // Type 1 always offers copy, whatever its message status is.
 			    long_copy.setVisibility(View.VISIBLE);
-			    
-			    if (info.getMsgStatus() == 3) 
-			    {
-				    long_resend.setVisibility(View.VISIBLE);
-			    }
 		    }
 		    
-			// Audio status 5 adds resend, 6 adds redownload, other values add neither; the ear
-			// toggle always shows, labelled with the loudspeaker string when ear mode is on and
-			// the ear string otherwise, and left as it was if the data helper is missing. For
-			// example, status 6 with ear mode on gives delete, redownload and the loudspeaker
-			// label.
+			if (canResend(info)) {
+				long_resend.setVisibility(View.VISIBLE);
+			}
+			if (canRedownload(info)) {
+				long_redownload.setVisibility(View.VISIBLE);
+			}
+			
+			// Type 2 always shows the ear toggle, labelled with the loudspeaker string when ear
+			// mode is on and the ear string otherwise, and left as it was if the data helper is
+			// missing. For example, audio status 6 with ear mode on gives delete, redownload and
+			// the loudspeaker label.
 			if (info.getType() == 2) 
     		{
-				switch (info.getAudioStatus()) 
-				{
-				case 5:
-					long_resend.setVisibility(View.VISIBLE);
-					break;
-				case 6:
-					long_redownload.setVisibility(View.VISIBLE);
-					break;
-				}
-				
 	    		long_switch_ear.setVisibility(View.VISIBLE);
 				
 				LeChatDataHelper dh = LeChatDataHelper.getInstance();
@@ -134,36 +134,6 @@
 				}
     		}
 			
-		    // Type 3 checks two separate status fields, so resend and redownload can appear
-		    // together.
-		    if (info.getType() == 3) 
-		    {
-		    	if (info.getMediaStatus() == 4) {
-					long_resend.setVisibility(View.VISIBLE);
-				}
-				if (info.getAudioStatus() == 3) {
-					long_redownload.setVisibility(View.VISIBLE);
-				}
-		    }
-		    
-			if (info.getType() == 1) {
-		    
-			    long_copy.setVisibility(View.VISIBLE);
-			    
-			    if (info.getMsgStatus() == 3) 
-			    {
-				    long_resend.setVisibility(View.VISIBLE);
-			    }
-		    }
-			
-			// Type 15 offers resend only when its media status is 4.
-			if (info.getType() == 15) {
-			    if (info.getMediaStatus() == 4) 
-			    {
-			    	 long_resend.setVisibility(View.VISIBLE);
-			    }
-		    }
-			
 			super.showMenu();
     	}
     
@@ -173,6 +143,43 @@
     public void closeMenu()
     {
     	super.closeMenu();
+    }
+    
+    /**
+     * The status field that decides resend depends on the message type; types not listed here
+     * never offer it.
+     */
+    private boolean canResend(LeChatInfo info)
+    {
+    	switch (info.getType()) 
+    	{
+    	case 1:
+    		return info.getMsgStatus() == MSG_STATUS_RESEND;
+    	case 2:
+    		return info.getAudioStatus() == AUDIO_STATUS_RESEND;
+    	case 3:
+    	case 15:
+    		return info.getMediaStatus() == MEDIA_STATUS_RESEND;
+    	default:
+    		return false;
+    	}
+    }
+    
+    /**
+     * Only types 2 and 3 can offer redownload. Type 3 reads a different field here than in
+     * canResend, so both items can appear together for it.
+     */
+    private boolean canRedownload(LeChatInfo info)
+    {
+    	switch (info.getType()) 
+    	{
+    	case 2:
+    		return info.getAudioStatus() == AUDIO_STATUS_REDOWNLOAD;
+    	case 3:
+    		return info.getAudioStatus() == TYPE_3_AUDIO_STATUS_REDOWNLOAD;
+    	default:
+    		return false;
+    	}
     }
     
     /**
